The multiple-choice tag view always starts with every tag switched off. When a form is reopened to review or correct an answer, the user's earlier picks are lost. They have to remember them and tap them in again, and if they forget one, the saved answer silently changes. The view should be able to start from a saved selection, the same tag array it hands back, and show those tags as selected. Screens that create the view without a saved answer must behave exactly as they do now, starting empty.

Today the view builds one button per entry in the mission's tags. Next to the buttons it keeps a parallel `checked` list that is filled with false, one entry per option. The only way an entry becomes true is a tap. `getResult` walks the two lists together and collects the checked option strings into a JSONArray in tag order. There is no way in from outside to set a selection, so a view for a question the user already answered starts blank, and `getResult` returns an empty array until the user taps again.

The missing piece is the reverse of `getResult`. Given a JSONArray of tag strings like the one `getResult` produces, the view should mark the matching options as checked and paint their buttons in the selected style. I also want a constructor that takes that array, so the view is built in one step. The existing two-argument constructor stays exactly as it is. Callers elsewhere construct it with only the activity and the FilterState, then read `getResult`, and they must keep getting an all-off start.

The real obstacle is in how selection state is painted. The click listener closes over its own `button` and sets the background and text colour inline. The unselected look is also set separately when the button is created. Code outside the listener has no reference to any button, so restoring a selection could flip `checked` but could not repaint anything. A view whose data says "selected" while the button looks unselected would be worse than what happens now.

So I keep the buttons in a list that runs parallel to `options` and `checked`, filled in `initViews` in the same loop and at the same index each button's listener closes over. I also pull the two looks into one private helper that takes a button and a boolean. A small `setChecked(index, value)` then updates the flag and repaints the matching button. The click listener becomes one call that flips the current value, and button creation uses the same helper for its initial unselected look. The colour value -8750470, the two drawables and `Color.WHITE` stay exactly as they are; they are only moved. The comment inside the listener talks about restoring and returning early. That would no longer describe the code, so it is replaced, and the header comment gains a sentence about the new button list and restoring a saved answer.

One alternative the code suggests is to call `performClick` on each button that should be on. That depends on every button starting off, and it fires listener side effects just to load state. It would also leave no clean way to clear a selection. Another alternative is to rebuild the whole grid with a preset `checked` list. That repeats the display-metrics work and button creation for no gain. Setting each index explicitly is idempotent, so calling it twice, or with the same array `getResult` returned, always leaves the view in the state the array describes.

The public method is `setResult(JSONArray)`. It reads the array with `optString`, which does not throw, so no new exception handling or import is needed. It collects the strings into a list, then sets every option's flag to whether its string is in that list. Every option is visited, so options missing from the array are switched off rather than left as they were. That makes `setResult` a full replacement of the selection, not an addition. A null array is treated like an empty one, which clears everything. I accept that because saved answers may simply be absent. Strings in the array that match no tag are ignored.

For an example, take tags A, B and C. Today a freshly built view gives `checked` as false, false, false, and `getResult` returns an empty array whatever the user answered before. With the new constructor and a saved array of C then A, `checked` becomes true, false, true. Buttons A and C show the click drawable with white text, and `getResult` returns A then C. The order is tag order, not saved order, just as for tapped selections. If the user then taps A, the listener reads true, sets false and repaints A unselected, and `getResult` returns C alone.

A second example shows a limit. If tags contain the same string twice, say A, A, B, and the saved array holds A, both A buttons become checked, because matching is by string value. Before, a user could switch on either or both of the two. `getResult` still cannot tell them apart, so that case cannot round-trip exactly. That is an existing limit of returning plain strings, and duplicate tags are probably rare in mission data. I note it rather than inventing an index-based format that the server would not understand.

`setResult` loops over `options.size()` and indexes `checked` and `buttons`, the same as `getResult`. It depends on the invariant the header already states: `options` is the mission's live tags list, so all three lists must stay the same size. I do not copy the tags here. That would change which list `getResult` reads, and it does not belong to this task. Changing `createOptionButton` to return `Button` instead of `View` is safe, because it is private and its result goes to `addView`, which accepts any view.

Nothing else in the file has to change. The layout, the width calculation of half the screen minus `DialogHelper.dpToPx(activity, 20)`, the text size and the question label are untouched. The listener still closes over `index`, and `buttons.get(index)` is the same button the listener is attached to, because it is added to the list right after creation in the same loop. A click can only happen after `initViews` has finished, so the list is complete by then.

A test should pin down four things. Building with a saved array checks exactly the matching tags, and `getResult` returns them in tag order. Calling `setResult` with an empty array or null clears everything. Calling it twice with different arrays leaves only the second selection. A tap after a restore flips the restored state. It should also confirm that the two-argument constructor still yields an empty `getResult`.

@@ -3,7 +3,8 @@
  * tags the user has switched on. The checked list runs parallel to options: initViews adds one
  * false entry at the same index each button closes over, and each click flips that entry along
  * with the button's background and text colour. getResult walks both lists by index, so their
- * sizes must stay equal.
+ * sizes must stay equal. The buttons list runs parallel as well, so a saved answer handed to the
+ * three-argument constructor or to setResult can be restored and repainted without a click.
  */
 package com.pririria.app.ZeroCard.api;
 
@@ -29,6 +30,7 @@
 
 public class MultiChoiceView extends RelativeLayout {
     private Activity activity;
+    private List<Button> buttons = new ArrayList<>();
     private List<Boolean> checked = new ArrayList<>();
     private GridLayout gridLayout;
     private FilterState mission = new FilterState();
@@ -42,6 +44,11 @@
         initViews();
     }
 
+    public MultiChoiceView(Activity activity, FilterState mission, JSONArray selected) {
+        this(activity, mission);
+        setResult(selected);
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.TextView_Q)).setText(String.valueOf(this.mission.keyword) + QuestionLabel.suffix(this.mission.required));
         this.gridLayout = (GridLayout) findViewById(R.id.GridLayout_Button);
@@ -49,13 +56,16 @@
         // holds when it is called.
         this.options = this.mission.tags;
         this.checked = new ArrayList<>();
+        this.buttons = new ArrayList<>();
         for (int i = 0; i < this.options.size(); i++) {
             this.checked.add(Boolean.valueOf(false));
-            this.gridLayout.addView(createOptionButton(this.options.get(i), i));
+            Button button = createOptionButton(this.options.get(i), i);
+            this.buttons.add(button);
+            this.gridLayout.addView(button);
         }
     }
 
-    private View createOptionButton(String title, final int index) {
+    private Button createOptionButton(String title, final int index) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Width is half the screen width after subtracting DialogHelper.dpToPx(activity, 20): a
         // 1080-pixel screen with a 60-pixel result gives (1080 - 60) / 2 = 510, and integer
@@ -67,22 +77,11 @@
         button.setWidth(width);
         button.setText(title);
         button.setTextSize(16.0f);
-        button.setTextColor(-8750470);
-        button.setBackgroundResource(R.drawable.mission_name_checkbtn);
+        applyStyle(button, false);
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A tap on a selected button restores the unselected background and text colour
-                // and returns early, so each click toggles exactly once.
-                if (MultiChoiceView.this.checked.get(index).booleanValue()) {
-                    MultiChoiceView.this.checked.set(index, Boolean.valueOf(false));
-                    button.setBackgroundResource(R.drawable.mission_name_checkbtn);
-                    button.setTextColor(-8750470);
-                    return;
-                }
-                MultiChoiceView.this.checked.set(index, Boolean.valueOf(true));
-                button.setBackgroundResource(R.drawable.mission_name_checkbtn_click);
-                // White text for the selected state.
-                button.setTextColor(Color.WHITE);
+                // Each click flips the entry once and repaints the button to match.
+                MultiChoiceView.this.setChecked(index, !MultiChoiceView.this.checked.get(index).booleanValue());
             }
         });
         return button;
@@ -99,4 +98,37 @@
         }
         return array;
     }
+
+    /**
+     * Restores a selection in the format getResult produces. Every option is set to whether its
+     * tag appears in the array, so tags not listed are switched off; unknown strings are ignored
+     * and null clears the selection.
+     */
+    public void setResult(JSONArray selected) {
+        List<String> wanted = new ArrayList<>();
+        if (selected != null) {
+            for (int j = 0; j < selected.length(); j++) {
+                wanted.add(selected.optString(j));
+            }
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            setChecked(i, wanted.contains(this.options.get(i)));
+        }
+    }
+
+    private void setChecked(int index, boolean value) {
+        this.checked.set(index, Boolean.valueOf(value));
+        applyStyle(this.buttons.get(index), value);
+    }
+
+    private void applyStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.mission_name_checkbtn_click);
+            // White text for the selected state.
+            button.setTextColor(Color.WHITE);
+            return;
+        }
+        button.setBackgroundResource(R.drawable.mission_name_checkbtn);
+        button.setTextColor(-8750470);
+    }
 }
